Rebooking a past trip always carries over every passenger from it. Someone who travelled with family and now wants to go alone, or with only some of them, gets a request for the whole group. When the old trip had more than one passenger, let the user choose who is travelling once the new date is picked, with everyone chosen at first and at least one required. The trip's email and mobile number go with the first chosen passenger. Backing out ends rebooking just as cancelling the calendar does. A choice in progress should survive screen recreation. Trips with one passenger continue straight on as today.

The flow has one decision point today, the date. As soon as the calendar returns RESULT_OK, onActivityResult turns the extras into a DateOfJourneyData, builds an OTBRequestParams from the old journey, starts OTBSummaryActivity and finishes. Nobody is asked who is travelling. The passenger loop runs over journeyDetails.getPassengerDetails() from 0 to its size, so the group that went last time is the group that goes this time.

That suits a trip with one passenger and is awkward for any other. Repeating a route with a different subset of the same people is an ordinary wish, and this screen has everything needed to serve it: the full list of PassengerDetail objects, and a moment between the date and the summary when nothing has been handed on yet. UpcomingActivity starts this screen with a plain intent, and I want that entry to stay as it is, so the choice belongs in here and not in a new extra.

The natural place to ask is after the date. Asking before the calendar would make people who are only looking at dates answer a question first, and it would shift the calendar launch for everybody. Asking after it means the calendar step is unchanged, and only journeys with a passenger list larger than one see anything new. For a list of one, or an empty one, the code goes directly to building the request.

For the control itself I use the platform AlertDialog with multi-choice items. It needs no layout, and its confirm and cancel labels come from the platform's own strings. A heading would want a new string resource, so I leave it out; a list of names with tick boxes explains itself. Each row shows the name and the age, because two relatives can share a name and the age is already copied into the request. Everyone starts ticked, so a user who wants the old behaviour only has to confirm.

The step that builds the request and opens the summary now has two ways in: straight from the date result, or from the confirm button. I pull it out of onActivityResult into its own method so both run the same sequence. The order inside stays as it was: show the message text, save the date on the store, build, then either the error toast or the summary. One consequence is that the store only receives the new date once the passengers are settled, so backing out of the choice leaves the stored date alone.

The build method takes the chosen passengers as an extra argument and iterates over them. That matters more than filtering inside the loop would. The index i does three jobs there: it pairs a PassengerDetail with listPassenger.get(i), it marks the primary passenger at 0, and it decides who gets the email, mobile and "1000" entries. Skipping unticked people inside the existing loop would break the pairing, and dropping the first person would leave a request with no primary passenger and no contact details.

Take a journey with three passengers aged 40, 38 and 9. Today the loop runs three times, the passenger aged 40 is primary, and the request holds three passengers. With the new code, unticking the first row yields a list of two. At index 0 the passenger aged 38 is marked primary and receives the journey's email and mobile number, and the passenger aged 9 follows at index 1 with no contact entries. Leaving all three ticked gives the same three in the same order as today.

For a journey with a single passenger aged 40, the size check fails, no dialog appears, and the selection stays null. The helper that collects the chosen passengers reads null as "everyone", so the list has one element and the request is built as it is now.

An empty choice must not get through, since it would produce a request without any passenger. I prefer disabling the confirm button while nothing is ticked to showing a message afterwards. The button has to be refreshed after each tick and also once right after the dialog is shown, because a restored choice may come back with every box cleared.

Backing out has to leave the shared store in a clean state. The cancelled calendar sets the booking type to NORMAL and finishes, and the failed build does the same after its toast. A third copy of that pair for the dialog would be easy to let drift, so all three go through one small method. The negative button calls cancel on the dialog, so the button and the back key end in the same listener. I switch off cancelling by an outside touch, since a stray tap should not throw away a rebooking after the date is already picked.

The choice also opens a stretch of time that did not exist before. Until now the activity finished as soon as the date came back; now it can sit waiting while the screen is recreated, and portrait is locked only when Utils.isOreo() returns false. Without care, the picked date would fall back to today and the ticks would be lost. So while a choice is open I save the date and the ticks, and onCreate puts them back after setting the default date. The date is already passed as a Parcelable in the calendar bundle, so it fits the saved state without conversion.

Restoring the fields is not enough, because loadScreen would launch the calendar again. It now checks for a pending choice first and shows that instead, without recording a calendar launch. This relies on the base class probably calling loadScreen after onCreate has finished, which the existing use of boardingDate there already assumes. When no choice is pending, nothing extra is saved and loadScreen behaves as before.

A dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which is what I want: recreation must not be mistaken for the user giving up. I also dismiss any earlier dialog before showing a new one, which covers a second date result or a repeated loadScreen.

Tests should pin down that a journey with one passenger opens the summary with no dialog; that three passengers with all ticked give three in the original order; that unticking the first makes the second primary and gives them the email and mobile number; that confirm is disabled with nothing ticked; that cancelling resets the type to NORMAL and leaves the stored date untouched; and that recreating the activity with the dialog open brings back the same date and ticks and starts no calendar. One thing still has to be checked by hand: the summary screen probably derives its seat count from the passenger list, so a smaller group should be followed through it once.

@@ -1,13 +1,17 @@
 /*
  * Runs a rebooking flow from a past journey. It marks the shared booking store as a rebook and
- * opens a calendar dialog for a new date. When a date is picked, it rebuilds an OTB request from
- * the old journey's cities, bus, boarding and dropping points and passengers. It then hands that
- * request to the OTB summary screen and closes. Cancelling the calendar, pressing back, or failing
- * to build the request switches the booking type back to NORMAL before the activity ends.
+ * opens a calendar dialog for a new date. When a date is picked and the old journey had more than
+ * one passenger, the user chooses who travels this time. It then rebuilds an OTB request from the
+ * old journey's cities, bus, boarding and dropping points and the chosen passengers, hands that
+ * request to the OTB summary screen and closes. Cancelling the calendar or the passenger choice,
+ * pressing back, or failing to build the request switches the booking type back to NORMAL before
+ * the activity ends.
  */
 package in.redbus.android.busBooking.rebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import in.redbus.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,7 +62,8 @@
     public int businessUnit;
     /**
      * Starts as today in onCreate and is sent to the calendar as the preselected date; replaced by
-     * the picked date on a successful result.
+     * the picked date on a successful result, and restored with the passenger choice when the
+     * activity is recreated.
      */
     public DateOfJourneyData boardingDate;
     /**
@@ -67,6 +73,15 @@
     public BookingDataStore bookingDataStore;
     @BindView(R.id.msg_txt)
     public TextView msgTextView;
+
+    private static final String STATE_BOARDING_DATE = "state_boarding_date";
+    private static final String STATE_PASSENGER_SELECTION = "state_passenger_selection";
+    /**
+     * One flag per passenger of the old journey, true when that passenger travels again. Null
+     * until the user is asked, which means everyone travels.
+     */
+    private boolean[] passengerSelection;
+    private AlertDialog passengerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         // Binding runs after setContentView so msg_txt already exists in the inflated layout.
         ButterKnife.bind(this);
         // The shared store stays in REBOOK mode while this flow runs; back press, a cancelled
-        // calendar and a failed request build reset it to NORMAL.
+        // calendar or passenger choice and a failed request build reset it to NORMAL.
         BookingDataStore.getInstance().setBookingType(BookingDataStore.BookingType.REBOOK);
         bookingDataStore = busBookingFlow.getBookingDataStore();
         journeyDetails = getIntent().getParcelableExtra("JourneyDetails");
@@ -90,6 +105,11 @@
         // Default date is the current day, taken from the device locale's calendar.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         boardingDate = new DateOfJourneyData(calendar);
+        // A saved selection means the passenger choice was open, so the picked date comes back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER_SELECTION)) {
+            boardingDate = savedInstanceState.getParcelable(STATE_BOARDING_DATE);
+            passengerSelection = savedInstanceState.getBooleanArray(STATE_PASSENGER_SELECTION);
+        }
     }
 
     @Override
@@ -114,6 +134,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passengerSelection != null) {
+            outState.putParcelable(STATE_BOARDING_DATE, boardingDate);
+            outState.putBooleanArray(STATE_PASSENGER_SELECTION, passengerSelection);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can show the choice
+        // again.
+        dismissPassengerDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +164,11 @@
     @Override
     public void loadScreen() {
         super.loadScreen();
+        // The date is already picked when a passenger choice is pending, so the calendar is skipped.
+        if (passengerSelection != null) {
+            showPassengerDialog();
+            return;
+        }
         ET.trackCalendarLaunchEvent();
         Intent intent = new Intent(this, CalendarActivityAsDialog.class);
         Bundle bundle = new Bundle();
@@ -146,7 +188,6 @@
         // leaves the activity open with nothing changed.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                msgTextView.setVisibility(View.VISIBLE);
                 // Each missing extra defaults to 0.
                 int date = data.getIntExtra("dayOfMonth", 0);
                 int month = data.getIntExtra("month", 0);
@@ -158,40 +199,133 @@
                 calendar.set(year, month, date);
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 boardingDate = new DateOfJourneyData(date, month, year, dayOfWeek);
-                // The date is saved on the singleton store before the request is built, so it
-                // stays set even if the build then fails.
-                BookingDataStore.getInstance().setDateOfJourneyData(boardingDate);
-                OTBRequestParams otbRequestParams = getOTBRequestParams(journeyDetails, boardingDate.getDateOfJourney(3));
-                // A null result means no pax-key map was available; the user sees a generic error,
-                // rebook mode is cleared and the screen closes.
-                if (otbRequestParams == null) {
-                    Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
-                    BookingDataStore.getInstance().setBookingType(BookingDataStore.BookingType.NORMAL);
-                    finish();
-                    return;
+                int passengerCount = journeyDetails.getPassengerDetails().size();
+                if (passengerCount > 1) {
+                    // Every passenger starts out ticked, so confirming at once rebooks the group.
+                    passengerSelection = new boolean[passengerCount];
+                    Arrays.fill(passengerSelection, true);
+                    showPassengerDialog();
+                } else {
+                    openSummary();
                 }
-                bookingDataStore.setOtbRequestParams(otbRequestParams);
-                Intent otbSummaryIntent = new Intent(this, OTBSummaryActivity.class);
-                otbSummaryIntent.putExtra("REQUEST_PARAM", otbRequestParams);
-                // REBOOK is set again just before the summary screen starts; finishing afterwards
-                // removes this screen from the back stack.
-                BookingDataStore.getInstance().setBookingType(BookingDataStore.BookingType.REBOOK);
-                startActivity(otbSummaryIntent);
-                finish();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                BookingDataStore.getInstance().setBookingType(BookingDataStore.BookingType.NORMAL);
-                finish();
+                endRebook();
             }
         }
     }
 
     /**
-     * Builds the OTB request from the old journey and the new date string. Source, destination,
-     * operator and route ids are parsed from strings, so they must be decimal numbers or parsing
-     * throws NumberFormatException. Returns null only when RbFirebaseRepo supplies no pax-key map.
-     */
-    private OTBRequestParams getOTBRequestParams(JourneyFeatureData journeyDetails, String date) {
+     * Asks which passengers of the old journey travel again, ticked as in passengerSelection.
+     * Confirming opens the summary; cancelling ends the flow like a cancelled calendar.
+     */
+    private void showPassengerDialog() {
+        dismissPassengerDialog();
+
+        String[] labels = new String[passengerSelection.length];
+        for (int i = 0; i < labels.length; i++) {
+            PassengerDetail passenger = journeyDetails.getPassengerDetails().get(i);
+            // The age tells apart passengers who share a name.
+            labels[i] = passenger.getName() + ", " + passenger.getAge();
+        }
+
+        passengerDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, passengerSelection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        passengerSelection[which] = isChecked;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSummary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endRebook();
+                    }
+                })
+                .create();
+        passengerDialog.setCanceledOnTouchOutside(false);
+        passengerDialog.show();
+        // The button exists only after show(), and a restored choice may have nothing ticked.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        passengerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getChosenPassengers().isEmpty());
+    }
+
+    private void dismissPassengerDialog() {
+        if (passengerDialog != null) {
+            passengerDialog.dismiss();
+            passengerDialog = null;
+        }
+    }
+
+    /**
+     * Passengers that travel again, in the old journey's order; all of them when the user was not
+     * asked.
+     */
+    private ArrayList<PassengerDetail> getChosenPassengers() {
+        ArrayList<PassengerDetail> chosen = new ArrayList<>();
+        for (int i = 0; i < journeyDetails.getPassengerDetails().size(); i++) {
+            if (passengerSelection == null || passengerSelection[i]) {
+                chosen.add(journeyDetails.getPassengerDetails().get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the request for the picked date and the chosen passengers, opens the summary screen
+     * with it and closes this one.
+     */
+    private void openSummary() {
+        msgTextView.setVisibility(View.VISIBLE);
+        // The date is saved on the singleton store before the request is built, so it stays set
+        // even if the build then fails.
+        BookingDataStore.getInstance().setDateOfJourneyData(boardingDate);
+        OTBRequestParams otbRequestParams = getOTBRequestParams(journeyDetails, getChosenPassengers(), boardingDate.getDateOfJourney(3));
+        // A null result means no pax-key map was available; the user sees a generic error, rebook
+        // mode is cleared and the screen closes.
+        if (otbRequestParams == null) {
+            Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show();
+            endRebook();
+            return;
+        }
+        bookingDataStore.setOtbRequestParams(otbRequestParams);
+        Intent otbSummaryIntent = new Intent(this, OTBSummaryActivity.class);
+        otbSummaryIntent.putExtra("REQUEST_PARAM", otbRequestParams);
+        // REBOOK is set again just before the summary screen starts; finishing afterwards removes
+        // this screen from the back stack.
+        BookingDataStore.getInstance().setBookingType(BookingDataStore.BookingType.REBOOK);
+        startActivity(otbSummaryIntent);
+        finish();
+    }
+
+    private void endRebook() {
+        BookingDataStore.getInstance().setBookingType(BookingDataStore.BookingType.NORMAL);
+        finish();
+    }
+
+    /**
+     * Builds the OTB request from the old journey, the passengers travelling again and the new
+     * date string. Source, destination, operator and route ids are parsed from strings, so they
+     * must be decimal numbers or parsing throws NumberFormatException. Returns null only when
+     * RbFirebaseRepo supplies no pax-key map.
+     */
+    private OTBRequestParams getOTBRequestParams(JourneyFeatureData journeyDetails, ArrayList<PassengerDetail> passengers, String date) {
 
         OTBRequestParams requestParams = new OTBRequestParams();
 
@@ -253,17 +387,17 @@
 
         HashMap<String, String> paxMap;
         ArrayList<BusCreteOrderRequest.Passenger> listPassenger = new ArrayList<>();
-        // One Passenger is created per journey passenger, in list order, so index i pairs each
+        // One Passenger is created per chosen passenger, in list order, so index i pairs each
         // PassengerDetail with listPassenger.get(i).
-        for (int i = 0; i < journeyDetails.getPassengerDetails().size(); i++) {
+        for (int i = 0; i < passengers.size(); i++) {
 
             paxMap = new HashMap<>();
 
-            PassengerDetail passenger = journeyDetails.getPassengerDetails().get(i);
+            PassengerDetail passenger = passengers.get(i);
 
             listPassenger.add(new BusCreteOrderRequest.Passenger());
-            // The first passenger is primary and is the only one that gets the email, mobile and
-            // fixed "1000" entries added below.
+            // The first chosen passenger is primary and is the only one that gets the email,
+            // mobile and fixed "1000" entries added below.
             if (i == 0) {
                 listPassenger.get(i).setIsPrimaryPassenger(true);
             }
